A client connection that is still in its handshake has no time limit of its own. The only duration a caller can give is the idle timeout. It is naturally chosen for a long-lived connection, so an unreachable or half-responding peer can leave the connection in Connecting for far too long.

Callers should be able to pass an optional limit for the handshake when they create the transport. When it expires first, the state becomes a failure carrying a QuicTimeoutException, and the transport stops. Non-positive limits, or ones too large for nanoseconds, are rejected at construction. Without a limit, behaviour stays as it is.

The constructor of QuicClientStreamTransport takes one duration, idleTimeout, and nothing that speaks about the handshake. The I/O loop runs as long as ChangingProperty.isOpen(myConnectionState) holds, and Connecting counts as open, because otherwise the loop would never get as far as a handshake. So the time spent in Connecting is bounded only by what quiche does with its own timers, which are probably driven by idleTimeout.

That is a poor bound for two reasons. An idle timeout suits an established connection and is therefore generous, whereas a user who waits for a connection wants an answer within seconds. An idle timer also measures silence rather than total time: a peer that keeps answering without ever completing the handshake can restart it each time. Lowering idleTimeout would shorten the first wait, but it would also cut healthy quiet connections, so the two limits need to be separate.

I add a last constructor parameter, handshakeTimeout, of type Duration? with null as its default. Null means that no extra limit applies, so construction with the present five arguments still compiles and gets the present behaviour. I know of one other file in the program that refers to this class, and it only uses the class object to obtain a logger, so the new parameter does not affect it. Modules that construct the transport have to be recompiled, because the constructor signature changes.

The loop already wakes up at intervals, which makes it the right place to enforce the limit. A separate timer thread would have to write myConnectionState from outside and then signal wakeupQueue, and it could race with the promotion to Active. If the I/O thread compares a deadline with System.nanoTime() itself, the decision stays in the thread that also detects the end of the handshake, and no synchronisation is needed.

Checking the deadline is not enough, because the thread may be asleep when it passes. Today the wait is the value of quiche_conn_timeout_as_nanos, or 1_000_000_000 ns when that value is negative. Suppose quiche reports 3_000_000_000 ns while 1_200_000_000 ns of the handshake limit remain. The present code polls wakeupQueue for up to 3 s, so a check alone would fire about 1.8 s late. The new code takes the smaller value and waits at most 1.2 s. If quiche reports -1 and 400 ms remain, the wait drops from 1 s to 400 ms.

The remaining time comes from a small helper, handshakeNanosLeft, which both the wait and the check use. It returns null when there is no deadline or when the state is no longer Connecting, and otherwise the time left, with 0 as the lowest value. Once the connection is Active, the helper yields null and the wait is quiche's value again, so an established connection never notices that a handshake limit was set.

The position of the check within the iteration matters. I put it directly before the block that reads streams, which is after the promotion to Active. If the datagram that completes the handshake is processed in the same iteration in which the deadline passes, the state is already Active when the check runs, the helper returns null, and the connection survives. Checking right after the poll would be simpler to read, but it would discard a handshake whose last packet is already in hand.

When the limit has expired, the loop sets the state to a ChangingValue that holds a QuicTimeoutException and then breaks. I reuse that exception type because expiry of this limit is the same kind of failure as a connection that times out, and code that observes connected can treat it accordingly. The message names the peer and the configured duration, so a limit of five seconds shows up as PT5S. The break leads out of the loop in the ordinary way, so no cleanup of its own is needed at this point.

The limit is converted to nanoseconds in a property initialiser, which runs before connection is assigned. A zero or negative duration fails there with an IllegalArgumentException, since such a limit could only mean that every handshake fails immediately. A duration that does not fit into a Long makes toNanos throw an ArithmeticException at the same point. Failing this early matters because connection is a native handle, and an exception after its creation would leave nobody to free it.

The clock starts in the I/O thread just before the loop, not when the constructor is entered. The time needed for setup is therefore not charged to the peer. The deadline is nanoTime plus the limit, and the helper subtracts the current nanoTime from it before comparing. This is the safe way to use nanoTime, because its absolute value is arbitrary and the sum may wrap around.

I leave idleTimeout alone, so the two limits run side by side and the earlier one wins. With 30 s of idle timeout and a handshake limit of 5 s, a silent peer is given up after about 5 s instead of probably 30 s. With the values swapped, quiche's own timer should still end the attempt first. I also do not send a close packet when the limit expires: in the typical case the peer does not answer at all, and a peer that did get part of the handshake has to rely on its own timeout.

A test should use a socket wrapper that never delivers a datagram and a limit of a few hundred milliseconds with a much longer idle timeout. It should expect a state carrying QuicTimeoutException shortly after the limit, and not before it. A second case should complete the handshake, stay quiet past the limit and remain Active. Further cases should pin down that Duration.ZERO and a negative duration are rejected, and that without a limit a silent peer still keeps the state at Connecting after the same few hundred milliseconds.

@@ -2,7 +2,8 @@
  * Runs one QUIC client connection to a single peer over a shared datagram socket, using the quiche
  * native library through JNA and a dedicated daemon thread. Socket callbacks copy the peer's
  * datagrams into socketReceivedDatagrams and signal wakeupQueue. The thread waits on wakeupQueue
- * up to quiche's timeout, then feeds datagrams to quiche, runs its timers, moves myConnectionState
+ * up to quiche's timeout, or up to the optional handshake deadline if that comes first. It then
+ * feeds datagrams to quiche, runs its timers, moves myConnectionState
  * from Connecting to Active or to a closed/failed value, drains readable streams into
  * receivedQueue, writes toSendQueue onto stream 4 and flushes outgoing packets. Ending the
  * lifetime joins the thread; the thread frees the native connection on every exit path.
@@ -53,6 +54,12 @@
   private val peer: InetSocketAddress,
   private val hostName: String,
   private val idleTimeout: Duration,
+  /**
+   * Longest time the connection may stay in Connecting before it fails with a
+   * QuicTimeoutException. It must be positive. With null, only quiche's own timers, which follow
+   * idleTimeout, end a handshake that makes no progress.
+   */
+  private val handshakeTimeout: Duration? = null,
   ) : QuicStreamTransport() {
   /**
    * Each element holds exactly the bytes of one quiche_conn_stream_recv call, so the chunking
@@ -98,6 +105,14 @@
   private val localSockAddress = localSocket.localAddress!!.getQuicheSockAddr()
 
   private val peerSockAddr = peer.getQuicheSockAddr()
+
+  /**
+   * handshakeTimeout in nanoseconds, or null without a limit. It is converted and checked here,
+   * before the native connection exists, so a bad value cannot leak the handle.
+   */
+  private val handshakeTimeoutNano: Long? = handshakeTimeout?.toNanos()?.also {
+    require(it > 0) { "Handshake timeout must be positive, but was $handshakeTimeout" }
+  }
 
   /**
    * Native quiche connection handle; after init only the I/O thread uses it, and that thread frees
@@ -184,6 +199,10 @@
 
       logger.info(name + decryptString(1542300690 + 23009, 1542300690 + 998, stringKey))
 
+      // The handshake clock starts here, so the time spent on setup in the constructor does not
+      // count against the peer. The sum may wrap around; handshakeNanosLeft only uses differences.
+      val handshakeDeadlineNano = handshakeTimeoutNano?.let { System.nanoTime() + it }
+
       while (ChangingProperty.isOpen(myConnectionState)) {
         if (logger.isTraceEnabled) logger.trace(name + decryptString(1542300690 + 23010, 1542300690 - 1621, stringKey) +
                                                 Quiche.library.quiche_conn_timeout_as_millis(connection) +
@@ -191,7 +210,11 @@
 
         // A negative quiche timeout means no timer is pending and becomes a 1 s wait; for example,
         // 25_000_000 ns makes the poll wait up to 25 ms.
-        val timeoutNano = Quiche.library.quiche_conn_timeout_as_nanos(connection).let { if (it < 0) 1_000_000_000L /* 1s */ else it }
+        val quicheTimeoutNano = Quiche.library.quiche_conn_timeout_as_nanos(connection).let { if (it < 0) 1_000_000_000L /* 1s */ else it }
+        // During a limited handshake the wait must not run past the deadline, otherwise the expiry
+        // would only be noticed at quiche's next timer.
+        val handshakeLeftNano = handshakeNanosLeft(handshakeDeadlineNano)
+        val timeoutNano = if (handshakeLeftNano == null) quicheTimeoutNano else minOf(quicheTimeoutNano, handshakeLeftNano)
         wakeupQueue.poll(timeoutNano, TimeUnit.NANOSECONDS)
 
         // Checked right after the wait so a lifetime ended elsewhere, or a state closed elsewhere,
@@ -256,6 +279,14 @@
               // nothing to do
             }
           }
+        }
+
+        // Checked after the promotion to Active, so a handshake completed by a datagram of this
+        // very iteration still counts, even if the deadline has just passed.
+        if (handshakeNanosLeft(handshakeDeadlineNano) == 0L) {
+          myConnectionState.set(ChangingValue(QuicTimeoutException(
+            "QUIC handshake with $peer did not complete within $handshakeTimeout")))
+          break
         }
 
         // Because the promotion above runs first, data that arrives with the last handshake packet
@@ -416,6 +447,16 @@
     Quiche.library.quiche_conn_free(connection)
     sendInfo.clear()
     logger.info(name + decryptString(1542300690 + 22981, -1542300690 - 10854, stringKey))
+  }
+
+  /**
+   * Time left until the handshake deadline, never below 0; 0 means that the limit has expired.
+   * Returns null when no limit is set or the connection is no longer Connecting, because the
+   * deadline has no meaning then.
+   */
+  private fun handshakeNanosLeft(deadlineNano: Long?): Long? {
+    if (deadlineNano == null || myConnectionState.value != Connecting) return null
+    return (deadlineNano - System.nanoTime()).coerceAtLeast(0L)
   }
 
   /**
